The diary profile lookup for the logged operator gives back one flat list, with the parent profile first and the child profiles after it. Code that needs only the child profiles has to know that ordering and strip the first element itself, taking care when the list is empty. Please offer a way to get just the child profiles related to the logged operator, in their stored order, and an empty list when there is no relation or no children. The existing combined list must keep its contents and order for everyone who uses it today.

Today getDiaryAvailableProfileRelsForUser does three jobs in one body: it finds the relation row for the operator's cge, puts the row's parent profile into cgeList, and then appends every child profile it can parse out of getRel_child_profile. The result is a plain List of Integer in which nothing marks where the parent ends and the children begin. The only clue is position, and that position is a side effect of the order of the add calls.

A caller who wants the children alone can drop index 0, but only after checking that the list is not empty, because no matching row gives an empty list. Filtering by value is worse. With a parent of 3 and a child string of "3*7", the combined list is 3, 3, 7, and removing everything equal to 3 also loses a child that the row really names. The row knows the difference, so this is the right place to answer the question.

The simplest route would be a boolean on the existing method that skips the parent. I decide against it: the call site would read as a bare true or false, and the one long body would gain yet another branch. A second public method that repeats the query and the parsing is no better, since the two copies could drift apart on which pieces they skip.

Instead I separate the steps. A private getProfileRelForUser keeps the operator check and the query and returns the row or null. A private parseChildProfiles turns the child string into a list. The existing public method then combines the parent with the parsed children, and a new public getDiaryChildProfileRelsForUser returns the parsed children by themselves. Keeping the helpers private means subclasses gain just one new inherited method and cannot accidentally override the steps underneath it.

Take a row with parent 5 and child string "3*x*7*". The present code adds 5, splits into "3", "x", "7" and an empty piece, and skips the two that fail to parse, giving 5, 3, 7. After the change the combined method still gives 5, 3, 7, because it adds the parent first and then everything the parser returns in order. The child-only method gives 3, 7 for the same row.

Now take parent 3 with a null child string. The combined list is 3 both before and after, since a null string leads to no parsed children. The child-only result is an empty list, not null, so callers can iterate without a check. An empty child string behaves the same way: the split yields a single empty piece, parseInt rejects it, and nothing is added.

The present loop sits under a split.length > 0 check. With a limit of -1 the split always returns at least one piece, even for an empty string, so that check can never be false. I leave it out when the parsing moves into its own method and iterate over the split directly. The tolerance for bad pieces stays exactly as it is, with the ignored NumberFormatException, because changing which children are accepted would alter the combined list.

The missing row needs some care. The present code leaves cgeList empty when unique() returns null or when operatorCge is null. The helper returns null in both cases, and each public method turns that into an empty list. For the child-only method this means that no relation and a relation without usable children look alike. I accept that, since both mean there is no child profile to offer, and I say so in the comment above the method. The fallback of -1 for an unknown operator is untouched, so such an operator still goes through the query with that value.

DiaryEntryDataBuilder assigns the combined result to a List of Integer, and the signature and contents it relies on do not move. One quirk I deliberately keep is that the parent is added without a null check, so a row whose parent is null would still put a null first in the combined list. The child-only list never reads the parent, so it has no such element. Two comments need to follow the code: the one beside unique(), which speaks of the list staying empty, and the description at the top, which should mention that the children can be read alone.

A test should pin both methods against the same rows. Parent 5 with "3*x*7*" should give 5, 3, 7 and 3, 7. Parent 3 with "3*7" should give 3, 3, 7 and 3, 7, which guards against anyone implementing the child list by value filtering. A null child string and a missing row should both give an empty child list, while the combined list holds just the parent in the first case and nothing in the second. Such a test probably needs a subclass and a prepared DAO session, since both methods go through the query.

@@ -1,7 +1,8 @@
 /*
  * Finds which diary profiles the logged operator may use. getOperatorCge looks up the operator by
  * the active ria and returns their cge. That value selects one profile relation row. The row's
- * parent profile and its '*'-separated child profiles are collected into a list of integers.
+ * parent profile and its '*'-separated child profiles are collected into a list of integers, and
+ * the child profiles can also be read on their own.
  */
 package it.galnolix.android.lib.cart.model.builders;
 
@@ -38,6 +39,30 @@
      */
     public List<Integer> getDiaryAvailableProfileRelsForUser() {
         List<Integer> cgeList = new ArrayList<>();
+        DiaryProfileRelEntity profileRelEntity = getProfileRelForUser();
+        if (profileRelEntity != null) {
+            Integer parCge = profileRelEntity.getRel_parent_profile();
+            cgeList.add(parCge);
+            cgeList.addAll(parseChildProfiles(profileRelEntity.getRel_child_profile()));
+        }
+        return cgeList;
+    }
+
+
+    /*
+      Only the child profiles related to the logged operator's cge, in their stored order. The list
+      is empty both when there is no relation and when the relation has no valid child profile.
+     */
+    public List<Integer> getDiaryChildProfileRelsForUser() {
+        DiaryProfileRelEntity profileRelEntity = getProfileRelForUser();
+        if (profileRelEntity == null) {
+            return new ArrayList<>();
+        }
+        return parseChildProfiles(profileRelEntity.getRel_child_profile());
+    }
+
+
+    private DiaryProfileRelEntity getProfileRelForUser() {
         Integer operatorCge = getOperatorCge();
         if (operatorCge != null) {
 
@@ -49,30 +74,10 @@
             Property _cge_property = getProperty(relsEntityClass, DiaryProfileRelEntityDao.Properties.Cge_profile);
             profileRelsEntityQueryBuilder.where(_cge_property.eq(operatorCge));
             // At most one relation row may share a cge, because unique() throws on several
-            // matches. If no row matches, the list stays empty.
-            DiaryProfileRelEntity profileRelEntity = profileRelsEntityQueryBuilder.unique();
-            if (profileRelEntity != null) {
-                Integer parCge = profileRelEntity.getRel_parent_profile();
-                cgeList.add(parCge);
-                String childCges = profileRelEntity.getRel_child_profile();
-                if (childCges != null) {
-                    // The limit of -1 keeps empty pieces, and every piece that fails to parse is
-                    // skipped. For example, "3*x*7*" yields 3 and 7 after the parent profile.
-                    String[] split = childCges.split("\\*", -1);
-                    if (split.length > 0) {
-                        for (String childCge : split) {
-                            int cge;
-                            try {
-                                cge = Integer.parseInt(childCge);
-                                cgeList.add(cge);
-                            } catch (NumberFormatException ignored) {
-                            }
-                        }
-                    }
-                }
-            }
+            // matches. If no row matches, the result is null.
+            return profileRelsEntityQueryBuilder.unique();
         }
-        return cgeList;
+        return null;
     }
 
 
@@ -94,4 +99,20 @@
 
     }
 
+
+    private List<Integer> parseChildProfiles(String childCges) {
+        List<Integer> childList = new ArrayList<>();
+        if (childCges != null) {
+            // The limit of -1 keeps empty pieces, and every piece that fails to parse is
+            // skipped. For example, "3*x*7*" yields 3 and 7.
+            for (String childCge : childCges.split("\\*", -1)) {
+                try {
+                    childList.add(Integer.parseInt(childCge));
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+        return childList;
+    }
+
 }
